The test base class for the stand-in server can only put a config.yml into the fresh data folder before the server starts. Tests that depend on other files there, such as a language file that is already present, have no way to stage them. Nor can a test start the server again on the same folder to check what survives a restart. Reading files back also means repeating the YAML loading by hand. Tests should be able to seed any data-folder file before start, restart on the same folder, and read files back simply, while every existing call keeps working.

Today `start(String config)` does two things. If config is not null it creates the plugin's data folder and writes config.yml. It then builds a `Console` on target/classes and the temp dir, with its output going to a throwaway `ByteArrayOutputStream`. Only that one file can be seeded. Creating the folder and writing the UTF-8 text are done inline, and the `Console` construction can only happen once per test, through `start`.

This leaves two gaps in what the tests can reach. The plug-in reads more than config.yml from its folder, at least the language files under lang/. Some tests already load lang/lang-en.yml from the folder after start, so those files matter. Nothing lets a test place a prepared lang file, or any other file, there before the plug-in first reads the folder. So the path where the plug-in finds a file already present, rather than writing its defaults, cannot be tested. The second gap is a restart: a test cannot check that what the plug-in saves is picked up again by a fresh server on the same folder.

For seeding, I give `start` a trailing varargs of name/text pairs: `start(String config, String... files)`. I replace the one-argument method instead of overloading it. Every existing call like `start(SURE)` or `start(null)` still compiles through the variable-arity phase, with an empty `files`, and does exactly what it did. With `start(null)`, null binds to `config` because there is no other candidate, so there is no ambiguity. A map argument would be clearer in principle, but it is clumsy to write inline in a test, and config already comes in as a plain string. Pairs of strings match that style.

An odd number of strings is a test-writing mistake. It would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop. I reject it up front with an `IllegalArgumentException` that gives the count. For example, `start(SURE, "lang/lang-en.yml")` fails with "files come as name and text pairs, got 1 strings" before anything is written.

The writing moves into a `write(name, text)` helper. It makes the parent folders of `file(name)` and writes the text as UTF-8, just as the config branch did. This matters for nested names like lang/lang-en.yml, whose lang folder does not exist in a fresh temp dir. Today's config branch only created plugins/IEPBattle, which would not be enough for them. config.yml goes first and the pairs follow in order, so a pair naming config.yml again would overwrite it. That is what a test writing it that way would expect.

As an example, `start(SURE, "lang/lang-en.yml", "Setting: {Translator: X}")` now leaves plugins/IEPBattle/config.yml holding SURE and plugins/IEPBattle/lang/lang-en.yml holding that YAML, then boots. Under the present lines the second and third arguments do not compile at all.

For restarts, the `Console` construction moves into a package-private `boot()`, and `start` ends by calling it. `restart()` calls it again. It replaces `console` with a new server built on the same `dir`, so whatever the plug-in saved or a test wrote is read afresh. Players exist per server, so after a restart a test must have them join again before `player`, `held` or `received` mean anything. I say so in the doc comment. The old console is simply dropped. I have no stop call to invoke on it, and since each test gets its own temp dir, the old server probably does not disturb the new one beyond holding memory until the test ends. Whether the plug-in keeps any static state across two enables still has to be checked by the first test that uses `restart`.

I considered having `restart` write files too, but `write` already covers that between the two starts. Keeping `restart` free of arguments keeps its meaning plain: same folder, new server.

For reading back, I add `read(name)`, which returns a file's text decoded as UTF-8. I also add `yaml(name)`, which loads a data-folder file as a `YamlConfiguration`. Tests currently spell out `YamlConfiguration.loadConfiguration(file(...))` themselves. The helper gives them a shorter form without taking the old one away, since `file` stays as it is. `set` now loads through `yaml("config.yml")`. This is the same call under a shared name, so its navigation, save and `/iepbreload` are unchanged.

The class comment says the server starts "with a fresh data folder". That stays true, but I extend it to mention that the folder may be seeded beforehand and restarted on. The `start` doc comment, which spoke only of config.yml, now describes the pairs.

A test using this should pin down three things. First, seeding a lang file makes the plug-in use it instead of writing its own default; reading it back through `yaml` after start should still show the seeded value. Second, a value changed via `set` is still in effect after `restart()`, once the player has rejoined. Third, an odd count of file strings fails fast with the message above. Existing tests need no change, because `start(SURE)`, `file(...)`, `set(...)` and the rest behave exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in server on the plug-in built in target/classes, as its console does, with a
- * fresh data folder. Lines then go to the console as typed there.
+ * fresh data folder that tests may seed beforehand and restart on. Lines then go to the console as
+ * typed there.
  */
 abstract class StandIn {
 	/** Every chance at 100, so each roll succeeds. */
@@ -31,12 +32,32 @@
 	File dir;
 	Console console;
 
-	/** Writes the given config.yml (null for none) to the data folder, then starts the server. */
-	void start(String config) throws Exception {
+	/**
+	 * Writes the given config.yml (null for none) and any further files, given as pairs of a name in
+	 * the data folder and its text, then starts the server.
+	 */
+	void start(String config, String... files) throws Exception {
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files come as name and text pairs, got " + files.length + " strings");
+		}
 		if (config != null) {
-			file("config.yml").getParentFile().mkdirs();
-			Files.write(file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+			write("config.yml", config);
 		}
+		for (int i = 0; i < files.length; i += 2) {
+			write(files[i], files[i + 1]);
+		}
+		boot();
+	}
+
+	/**
+	 * Starts a new server on the same data folder, as after a restart: whatever the plug-in saved or a
+	 * test wrote there is read again. Players must join anew.
+	 */
+	void restart() throws Exception {
+		boot();
+	}
+
+	void boot() throws Exception {
 		console = new Console(new File("target/classes"), dir, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
 	}
 
@@ -44,10 +65,27 @@
 		return new File(dir, "plugins/IEPBattle/" + name);
 	}
 
+	/** Writes the text to a file of the data folder, making its folders. */
+	void write(String name, String text) throws IOException {
+		File file = file(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a file of the data folder as text. */
+	String read(String name) throws IOException {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Loads a YAML file of the data folder, such as config.yml or lang/lang-en.yml, as it now stands. */
+	YamlConfiguration yaml(String name) {
+		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
 	/** Sets a key of the data folder's config.yml, then reloads as the acting player, an op. */
 	@SuppressWarnings("unchecked")
 	void set(String path, Object value) throws IOException {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		YamlConfiguration config = yaml("config.yml");
 		Map<String, Object> section = config.getValues(false);
 		String[] keys = path.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
